When an existing user is edited, the validation in the user dialog is harder to follow than its rules. The password and confirmation checks each carry their own branching for showing or hiding errors, and one condition repeats what the comparison already settles. Make this validation read as plainly as the rules it enforces, with the same errors, decorations and OK button behaviour as today.

Edit mode has three rules: the name must not be blank, a typed password must be acceptable, and the confirmation must match the password. `validateModification` states the first in two lines, a check followed by `updateDecoration`. The other two each take a null initialiser, a length test, a call to `updateDecoration` in one branch and a direct `hide()` in the other. Anyone changing how errors are shown has to keep both routes to a hidden decoration in step.

The direct `hide()` calls look unnecessary. The name check already passes its result to `updateDecoration` unconditionally, and the final condition treats a null `nameError` as a pass, so the helper is already handed null whenever the name is fine. It has to hide the decoration in that case or a corrected name would keep its marker; that is the one behaviour to confirm before relying on it. Given that, each check can compute its error and hand it over once.

The two guards are not equivalent, though. The password guard carries a real rule: an empty password is acceptable when editing, while `checkPasswordError` probably reports an empty field as missing because a new user needs one. That condition stays, as a choice between the check and null. The confirmation guard only skips the case where both fields are empty, and `checkConfirmError` is documented as an exact comparison in which an empty confirmation matches an empty password. It therefore already yields no error there, and the guard can go. I would rather not move the empty-password exception into `checkPasswordError`, since that would make a shared check depend on the dialog's mode.

Take a changed name with both password fields empty. Today both else branches hide their decorations, both errors stay null and the result is true. Afterwards the password error is null by the length test, the confirmation compares two empty strings and gives null, and the result is still true. With an empty password and a confirmation of x, today the password decoration is hidden and the confirmation comparison fails, giving false; afterwards the same comparison runs without the guard and the result is again false. The early exit through `hasChanges` and `clearErrors` is untouched, so an unmodified user still leaves validation with false.

Two comments need care. The one on `validateModification` says the confirmation is compared whenever either field has text, which stops being accurate once the comparison always runs. The one on `checkConfirmError` explains the empty match only in terms of the required error, yet edit mode now leans on that match too, so it should say so; otherwise someone could tighten the comparison and block every plain name change. Tests should pin down the two inputs above, a typed password with an empty confirmation, and a confirmation marker that disappears once both fields are cleared while the name still differs.

@@ -257,8 +257,8 @@
     
     /**
      * With no changes it hides every decoration and returns false, so OK stays disabled. The name
-     * must not be blank. The password is checked only if typed, and the confirmation is compared
-     * whenever either password field has text. Example: empty password with confirm x fails,
+     * must not be blank. The password is checked only if typed, and the confirmation must always
+     * equal the password. Example: empty password with confirm x fails,
      * because x differs from the empty text, and both fields empty pass.
      */
     private boolean validateModification() {
@@ -268,26 +268,15 @@
     	}
         String nameError = checkUserName();
         updateDecoration(nameError, nameDecoration);
-        String passwordError = null;
-        if (passwordText.getText().length() != 0) {
-        	passwordError = checkPasswordError();
-            updateDecoration(passwordError, passwordDecoration);
-        }
-        else {
-        	passwordDecoration.hide();
-        }
-        String confirmError = null;
-        if (passwordText.getText().length() != 0 || confirmPasswordText.getText().length() != 0) {
-        	confirmError = checkConfirmError();
-            updateDecoration(confirmError, confirmPasswordDecoration);
-        }
-        else {
-        	confirmPasswordDecoration.hide();
-        }
-    	if (nameError == null && passwordError == null && confirmError == null) {
-        	return true;
-        }
-    	return false;
+
+        // Unlike in add mode, an empty password is not an error here.
+        String passwordError = passwordText.getText().length() != 0 ? checkPasswordError() : null;
+        updateDecoration(passwordError, passwordDecoration);
+
+        String confirmError = checkConfirmError();
+        updateDecoration(confirmError, confirmPasswordDecoration);
+
+        return nameError == null && passwordError == null && confirmError == null;
     }
     
     private void clearErrors() {
@@ -384,8 +373,9 @@
     }
 
     /**
-     * Exact, case-sensitive comparison; an empty confirmation matches an empty password, which
-     * leaves the required error to checkPasswordError.
+     * Exact, case-sensitive comparison; an empty confirmation matches an empty password. In add
+     * mode that leaves the required error to checkPasswordError, and in edit mode it lets an
+     * untouched pair of password fields pass.
      */
     private String checkConfirmError() {
         String password = passwordText.getText();
